Every callback in the main-thread interstitial listener wrapper repeats the same steps: drop the event when there is no listener, call straight through when already on the main looper, and otherwise post the call to the main-looper handler. The six copies differ only in which listener method they call. This makes the class tedious to read and easy to get wrong. A future callback could miss the null check, or one copy could drift from the others. The threading rule should be stated once, and each callback should only say what it forwards. Delivery behaviour must not change for any callback.

The class exists to do one thing: make sure every callback of the wrapped InterstitialLoadListener reaches it on the Android main thread. Today each of the six overridden methods (onClick, onClose, onError, onLoaded(boolean), onShow and onLoaded(CloudInterstitial)) spells that rule out in full. Each returns early when listener is null and compares Looper.myLooper() against Looper.getMainLooper(). On a match it calls the listener directly. Otherwise it calls handler.post with a lambda that makes the same call. The only part that really varies is the single listener invocation.

That repetition is the weakness. The threading policy is the substance of this class, yet it is written six times, and the comment explaining why the main-thread case is not posted sits only in onClick. Anyone adding a seventh callback to the interface has to copy the block again and remember the null check. Anyone changing the policy, for example to always post, would have to touch six places and keep them identical. I want the policy in one private method and each callback to name only what it forwards.

The shape I'll use is a private method that takes a Runnable. It returns when listener is null, runs the Runnable directly when the current looper is the main looper, and otherwise hands the same Runnable to handler.post. Each override becomes a single call that passes a lambda invoking the matching listener method with its argument. The comment on synchronous delivery moves into the helper, where it now applies to all six callbacks. I'll add a short doc comment that says what the helper does, matching the wording of the class header.

I considered two alternatives the code itself suggests. One is to always post, which would remove the branch entirely. But that changes behaviour: events raised on the main thread would be queued behind other work instead of delivered synchronously, and the existing comment states that this is deliberate. The other is to keep the per-method null check and only factor out the looper branch. That leaves half the duplication in place for no gain. A single helper taking a Runnable is the smallest thing that captures the whole rule and keeps the lambdas the file already uses.

One detail needs care. The lambdas must stay lambdas that read the field when they run, such as () -> listener.onClick(). They must not become method references like listener::onClick. A method reference evaluates its receiver when it is created, so with a null listener it would throw a NullPointerException before the helper's null check ran. With a lambda, nothing dereferences listener until the Runnable runs, and the helper never runs it when listener is null. So the drop-when-absent behaviour stays exactly as today. Because listener is final, a lambda that reads it later sees the same value a direct call would.

The arguments are captured the same way as now. In onError, onLoaded(boolean) and onLoaded(CloudInterstitial), the lambda closes over the parameter, which is effectively final. It delivers that value unchanged, whether the helper runs it at once or posts it. The comment in onError about the captured error object stays true, so I'll keep it and reword it to cover both paths. Nothing that callers pass changes. The loader builds the wrapper through the same public constructor and calls the same six public methods with the same arguments, and all of them keep their signatures.

To check behaviour, take onLoaded(true) called from a background thread with a non-null listener. Today the null check passes, myLooper() differs from the main looper, and handler.post queues a lambda that later calls listener.onLoaded(true) on the main thread. Under the new lines the helper sees a non-null listener and a non-main looper, and posts the lambda. The wrapped listener again receives onLoaded(true) later, on the main thread. Now take onError called on the main thread with an error made by CloudError.obtain(-300001, msg). Today the direct branch calls listener.onError with that exact object before onError returns. Under the new lines the helper runs the lambda immediately, so the same object arrives synchronously, just as before.

The null case also matches. If the wrapper was built with a null listener, every callback today returns without touching the handler. Under the new lines each callback still creates a small lambda, but the helper returns before running or posting it. No listener method is called and nothing is queued. The only cost is the lambda allocation, which does not matter here.

Tests should pin down the three paths for at least one no-argument callback and one callback with an argument. First, with a null listener nothing is delivered and nothing throws. Second, a call made on the main looper reaches the listener before the call returns. Third, a call made on a background thread does not reach the listener until the main looper processes its queue, and it then arrives on the main thread with the same argument instance. Under a Robolectric-style looper, that means asserting no delivery before idling the main looper and exactly one delivery after.

Nothing outside this class has to change. The handler field, the constructor and the public methods stay as they are, and only the private helper is new. The class header comment still describes the behaviour correctly.

@@ -31,79 +31,53 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onClick() {
+    /**
+     * Delivers a callback to the wrapped listener on the main thread: drops it when no listener was
+     * given, runs it directly when already on the main looper, and otherwise posts it to the
+     * main-looper handler.
+     */
+    private void deliver(Runnable callback) {
         if (listener == null) {
             return;
         }
         // Calling directly instead of posting keeps events raised on the main thread synchronous
         // with their source rather than queued behind other work.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onClick();
+            callback.run();
         } else {
-            handler.post(() -> listener.onClick());
+            handler.post(callback);
         }
     }
 
     @Override
+    public void onClick() {
+        deliver(() -> listener.onClick());
+    }
+
+    @Override
     public void onClose() {
-        if (listener == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onClose();
-        } else {
-            handler.post(() -> listener.onClose());
-        }
+        deliver(() -> listener.onClose());
     }
 
     @Override
     public void onError(CloudError error) {
-        if (listener == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onError(error);
-        } else {
-            // The lambda captures the error object and delivers it unchanged when the posted task
-            // runs.
-            handler.post(() -> listener.onError(error));
-        }
+        // The lambda captures the error object and delivers it unchanged, whether it runs at once
+        // or as a posted task.
+        deliver(() -> listener.onError(error));
     }
 
     @Override
     public void onLoaded(boolean isReady) {
-        if (listener == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onLoaded(isReady);
-        } else {
-            handler.post(() -> listener.onLoaded(isReady));
-        }
+        deliver(() -> listener.onLoaded(isReady));
     }
 
     @Override
     public void onShow() {
-        if (listener == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onShow();
-        } else {
-            handler.post(() -> listener.onShow());
-        }
+        deliver(() -> listener.onShow());
     }
 
     @Override
     public void onLoaded(CloudInterstitial interstitialAd) {
-        if (listener == null) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onLoaded(interstitialAd);
-        } else {
-            handler.post(() -> listener.onLoaded(interstitialAd));
-        }
+        deliver(() -> listener.onLoaded(interstitialAd));
     }
 }
